The two hint lines on the schedule settings screen, the end-time hint and the repeat hint, stay on screen even when their text is empty or unset. They leave blank gaps in the layout. Each hint should collapse while it has nothing to show and reappear as soon as its value arrives.

Today executeBindings rereads the end-time value into eTime under mask 196 and the repeat value into ScheduleSettitle under mask 200. In the matching write blocks it only calls TextViewBindingAdapter.setText on hintText and hintText2. Nothing touches their visibility. With no handler, or with a LiveData that holds null or "", each view is simply given null or an empty string. The view keeps its place in the layout, and probably its margins too, so the screen shows a hole where a hint would be.

The natural place for the fix is next to the setText calls, inside the same mask checks. Those blocks already run exactly when the hint's own source or the handler changes, or on a full invalidation. A visibility change there follows the text with no extra dirty bits, no new local field slots and no change to onFieldChange. I add one small static helper that turns a hint string into View.GONE or View.VISIBLE, and call it from both blocks. I considered putting the decision in the read blocks, but then it would be split from the write it belongs to. The other text views (leftText, rightText, startText and so on) hold values and labels rather than optional hints, so I leave them as they are.

Some examples. If the handler's getEndTime value is null, the 196 block now sets hintText to GONE. Before, it left an empty visible view. If that LiveData later posts "18:00", onChangeEndTime raises bit 4, so 196 & 4 is nonzero. The next pass then sets the text and makes hintText VISIBLE again, while hintText2 is not touched because 200 & 4 is zero. If the repeat text is "", hintText2 becomes GONE. Any non-empty string, even one made of spaces, keeps it VISIBLE. Setting a null handler through setTimeSetHandler raises bit 64, which hits both masks and hides both hints.

A test should pin down four things. A binding with no handler has both hints GONE. Posting a non-empty value makes only the matching hint VISIBLE. Posting null or "" hides it again. Click listeners and the other texts behave exactly as before.

@@ -334,9 +334,12 @@
         }
         if ((196 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.hintText, eTime);
+            // The hint follows its text, so it is hidden again whenever the value is cleared.
+            this.hintText.setVisibility(hintVisibility(eTime));
         }
         if ((200 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.hintText2, ScheduleSettitle);
+            this.hintText2.setVisibility(hintVisibility(ScheduleSettitle));
         }
         if ((208 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.startText, sTime);
@@ -344,6 +347,14 @@
         if ((dirtyFlags & 224) != 0) {
             TextViewBindingAdapter.setText(this.startTimeText, startTime);
         }
+    }
+
+    /**
+     * Hint texts collapse while their source is null or empty, so an unset hint leaves no gap in
+     * the layout; any other text, including blanks, keeps the hint visible.
+     */
+    private static int hintVisibility(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
